An int setting is created with an increment, but that increment is only reported to whoever asks for it. A setting meant to move in steps of 5 still accepts 7. We want settings that can be told, when created, to hold only steps counted from their minimum. Whatever is passed in, including the initial value and fractional numbers, should land on the nearest step, with halfway values going up. The reported maximum should be reachable, callers should be able to ask whether a setting works this way, and an unusable increment or range should be refused. Existing settings must behave exactly as before.

The constructor takes i_inc and stores it in increment, and in the code I am about to touch the only thing done with it is to hand it back as the step size. The value itself is checked against maximum and minimum and otherwise taken as it comes. So the increment describes how an editor should move, not which values are legal, and nothing in the class says so.

That matters as soon as a value arrives by some other way than stepping. Take a setting with range 0..100, increment 5 and current value 0. Today setIntValue(7) passes both range comparisons and stores 7, although no number of steps from 0 leads there. Code that relies on multiples of 5 then has to round for itself, and each place that does so can choose a different rule.

I cannot simply enforce the increment for everybody. Existing callers pass increments that were never binding, and some settings probably use an increment larger than 1 just to make an editor move faster, while any integer in the range is fine. A stored value of 7 would silently turn into 5 for them. So the behaviour has to be chosen at construction, and the seven-argument constructor keeps its meaning by delegating with the choice switched off, including its unclamped initial value.

I prefer a further constructor parameter to a setter. A setter would raise the question of what happens to a value that is already between steps when the mode is switched on, and whether that counts as a change to announce. With a final field the rule holds for the whole life of the object. A separate subclass is the other candidate, but setIntValue and applyValue are final, so it could not hook in without opening them up. IntPreference also extends this class, and a constructor parameter is something it can pass on if a persistent setting needs it.

The steps are counted from the minimum, not from zero. For a range such as 1..65535 with increment 10 that gives 1, 11, 21 and so on, which is where an editor starting at the minimum would go. Counting from zero would make the minimum itself illegal in that case, and clamping and rounding would then contradict each other.

The maximum needs a decision too. With 0..10 and increment 4 the steps are 0, 4 and 8, so 10 can never be held. I bring maximum down to 8 in the constructor, which means getMaximum reports a number that the setting can really take. It also simplifies the rounding: once a value is clamped to a range whose both ends are steps, the nearest step cannot fall outside it, and no correction is needed afterwards. The subtraction i_max minus i_min is done in long, because a range over all ints does not fit into an int.

Rounding lives in one private helper, nearestStep, which clamps first and then rounds the number of steps. In the 0..100 example setIntValue(7) gives 1.4 steps, hence 5, and setIntValue(8) gives 1.6 steps, hence 10. A value exactly between two steps goes up, since Math.round does that and the step count is never negative. With 0..10 and increment 4, a 2 becomes 4, and a 10 is first clamped to 8 and stays there.

applyValue deserves special care. It calls intValue, which truncates, so 2.9 sets 2, and that must remain so for ordinary settings. For a stepping setting, truncating before rounding gives a wrong answer: 7.9 would become 7 and then 5, although 10 is clearly closer. So in that mode I round from doubleValue directly, and 7.9 yields 10. This is why the helper takes a double, which represents every int exactly, so one helper serves both paths.

Going through double has a welcome side effect for large numbers. A Long of 5000000000 wraps to 705032704 under intValue, and other large values can wrap to something negative and end at the wrong end of the range. A stepping setting clamps the real magnitude and ends at its maximum. A NaN lands on the minimum, because Math.round turns it into zero steps. I leave the wrapping as it is for ordinary settings, since their results are not supposed to move.

The initial value is rounded as well when stepping is chosen. The present constructor deliberately leaves it unclamped, but a promise that only steps are held would be hollow if the first value could break it. Nonsensical arguments have to be refused there too: an increment of zero would divide by zero, a negative one would count away from the range, and a minimum above the maximum leaves nothing to hold. I throw IllegalArgumentException for these, but only in the stepping mode, because today's constructor accepts them without complaint.

Change notification keeps its existing condition, the comparison of old and value after the assignment. Going from 5 to 7 on a stepping setting therefore announces nothing, just as an out-of-range value that clamps to the current one does now. An editor in which somebody typed 7 may need to refresh its text in that case; whether the present editors do this still has to be checked before one of their settings uses the mode. To let them find out, I add isSnapToIncrement beside the step size. IntPreference reads its stored number through setIntValue, so an old stored 7 would come back as 5 once such a preference opts in, with no change to the stored format.

Tests should pin the ordinary mode first: 7 stays 7 with increment 5, 2.9 still sets 2, an initial value outside the range survives, and increment 0 is accepted. For the stepping mode they should cover 7, 8 and 7.9 in 0..100, a minimum other than zero, the halfway case, a maximum of 10 reported as 8 with increment 4, an initial value between steps, the full int range, and the three refused argument combinations. One more should check that a value rounding to the current one fires nothing.

@@ -6,6 +6,10 @@
  * IntSetting.java
  * <p/>
  * Preferences for a int value
+ * <p/>
+ * The increment is normally only a hint for editors, values between two steps are accepted.
+ * A setting created with snapToIncrement holds nothing but the steps minimum,
+ * minimum + increment, minimum + 2 * increment and so on.
  */
 
 public class IntSetting extends NumberSetting implements ObjectSetting {
@@ -13,6 +17,8 @@
   private final int minimum;
   private final int maximum;
   private final int increment;
+  /** If set, the value is always the minimum plus a whole number of increments. */
+  private final boolean snapToIncrement;
   private int value;
 
   /**
@@ -26,12 +32,39 @@
    * @param i_inc     increment
    */
   public IntSetting(final String name, final String tooltip, int i_v, int i_min, int i_max, int i_inc, boolean resourceKey) {
+    this(name, tooltip, i_v, i_min, i_max, i_inc, resourceKey, false);
+  }
+
+  /**
+   * Creates a new instance of IntSetting which can be restricted to the steps of its increment
+   *
+   * @param name            resource key for this setting
+   * @param tooltip         tooltip description
+   * @param i_v             the current value, moved to the nearest step if snapping
+   * @param i_min           minimum value, also the first step
+   * @param i_max           maximum value, lowered to the last step in the range if snapping
+   * @param i_inc           increment, has to be positive if snapping
+   * @param snapToIncrement true to hold only steps, false to accept each value in the range
+   * @throws IllegalArgumentException if snapping is impossible with the given range and increment
+   */
+  public IntSetting(final String name, final String tooltip, int i_v, int i_min, int i_max, int i_inc,
+                    boolean resourceKey, boolean snapToIncrement) {
     super(name, tooltip, resourceKey);
+    if (snapToIncrement && (i_inc <= 0 || i_min > i_max)) {
+      throw new IllegalArgumentException("Cannot snap to increment " + i_inc + " in " + i_min + ".." + i_max);
+    }
+    this.snapToIncrement = snapToIncrement;
     minimum = i_min;
-    maximum = i_max;
     increment = i_inc;
-    // The initial value is not clamped; only setIntValue enforces [minimum, maximum].
-    value = i_v;
+    if (snapToIncrement) {
+      // long, because the width of the range may exceed an int.
+      maximum = (int)(i_max - ((long)i_max - i_min) % i_inc);
+      value = nearestStep(i_v);
+    } else {
+      maximum = i_max;
+      // The initial value is not clamped; only setIntValue enforces [minimum, maximum].
+      value = i_v;
+    }
   }
 
   public final Integer getIntegerValue() {
@@ -41,10 +74,14 @@
   /**
    * Clamps into [minimum, maximum]: with 1..65535, 0 becomes 1 and 70000 becomes 65535. An
    * out-of-range value that clamps to the current value fires nothing.
+   * <p/>
+   * If snapping, the nearest step is taken: with 0..100 and increment 5, 7 becomes 5 and 8
+   * becomes 10. A value that snaps to the current value fires nothing either.
    */
   public final void setIntValue(int v) {
     final int old = value;
-    if (v > maximum) value = maximum;
+    if (snapToIncrement) value = nearestStep(v);
+    else if (v > maximum) value = maximum;
     else if (v < minimum) value = minimum;
     else value = v;
     if (old != value) {
@@ -57,6 +94,10 @@
     return new Integer(minimum);
   }
 
+  /**
+   * Returns the largest value this setting can take. If snapping, this is the last step in the
+   * range: 0..10 with increment 4 gives 8.
+   */
   @Override
   public final Number getMaximum() {
     return new Integer(maximum);
@@ -65,6 +106,15 @@
   @Override
   public final Number getStepSize() {
     return new Integer(increment);
+  }
+
+  /**
+   * Tells whether the increment is binding
+   *
+   * @return true if only steps are held, false if the increment is just a hint for editors
+   */
+  public final boolean isSnapToIncrement() {
+    return snapToIncrement;
   }
 
   /**
@@ -84,8 +134,13 @@
    */
   @Override
   public final void applyValue(Number nv) {
-    // intValue truncates, so 2.9 sets 2.
-    setIntValue(nv.intValue());
+    if (snapToIncrement) {
+      // Not truncated first: with steps 0, 5, 10 the value 7.9 has to give 10, but 7 gives 5.
+      setIntValue(nearestStep(nv.doubleValue()));
+    } else {
+      // intValue truncates, so 2.9 sets 2.
+      setIntValue(nv.intValue());
+    }
   }
 
   /**
@@ -109,4 +164,13 @@
   public final Object getValue() {
     return getIntegerValue();
   }
+
+  /**
+   * Clamps into [minimum, maximum] and moves to the nearest step, halfway values go up. Only for
+   * snapping settings, where minimum and maximum are steps themselves.
+   */
+  private int nearestStep(double v) {
+    final double inRange = Math.max(minimum, Math.min(maximum, v));
+    return (int)(minimum + Math.round((inRange - minimum) / increment) * increment);
+  }
 }
